The tab component only ever reports the theme and the onInit, onActive and onInactive scripts that were set directly on it. If a page author binds one of these attributes to an EL expression (for example `#{tabBean.activeScript}`), the getters ignore it and return null, so the renderer gets nothing.

The wanted behaviour follows the usual JSF convention:

- A value set directly on the tab still wins.
- When no value is set, the getters evaluate a value binding registered under the attribute's own name.

This lets tab themes and client-side hooks be driven from backing beans.

Today the four accessors that describe a tab's look and behaviour just read fields. `getTheme` returns `m_strTheme.toString()` or null. `getOnInit`, `getOnActive` and `getOnInactive` return `m_strInit`, `m_strActive` and `m_strInactive` as they are. Nothing on this path checks whether a value binding was registered on the component under "theme", "onInit", "onActive" or "onInactive".

In JSF, the normal way an attribute becomes dynamic is for the tag handler to call `setValueBinding` with the attribute name instead of calling the setter. A component that never looks up its bindings silently drops such attributes. Here that means a bound theme makes `getTheme` return null, and a bound script makes the matching `getOn...` return null.

The renderer reads the component through this class; it casts the component to `UITab` and works with its accessors. So the fix belongs in the getters, not scattered through the renderer. `HtmlTab` extends this class and inherits the fix for free.

I want the standard precedence rule. A locally set value takes priority. Only when the field is null do I ask for a binding under the attribute's own name, evaluate it against the current `FacesContext`, and return the result's string form. If there is no binding, or it evaluates to null, the getter returns null exactly as now.

For the theme, the field is a `TabTheme` and the getter already exposes its string form. A bound theme may produce a `TabTheme` or a plain string, so calling `toString()` on whatever comes back keeps the return type and meaning consistent.

The lookup and evaluation are the same for all four attributes, so I'll put them in one small private helper. It takes the attribute name and returns the evaluated object, or null when nothing is bound. It uses `getValueBinding` from the component base and the protected `getFacesContext()`. Both are already available to a subclass, so the only new dependency is an import of `javax.faces.el.ValueBinding`.

I considered `getValueExpression` from the newer API. The file is written against the `saveAttachedState`/`restoreAttachedState` style of the older component API, so `ValueBinding` is the safer choice. It also still works under later versions of the API.

I also considered resolving bindings inside the setters or during state restore. That would freeze the value at one moment and defeat the point, because a binding must be evaluated each time the renderer asks. Doing it in the getters is the only place where the value stays live.

State saving needs no change. The `Object[6]` layout in `saveState` and `restoreState` stays as it is, so previously saved view state still restores correctly. Value bindings themselves are probably stored by the base class state already, since `super.saveState` is called first and slot 0 is restored first. That should be checked for `UICosminOutput`, but I'm not changing it.

Edge cases:

- Calling a setter with null clears the local value, and the getter then falls back to the binding. That is the usual JSF semantics.
- An expression that evaluates to a non-String, such as a number, is turned into a string, which is reasonable for script content.
- When no binding is registered, the helper returns null before touching the context. Components built entirely in Java with setters never reach the evaluation step, and their behaviour is unchanged.

Callers are unaffected in signature and result:

- `setTheme(TabTheme)` and the string setters keep their types.
- `setLinkedHashMap` and `getLinkedHashMap` are untouched.
- Each of the four getters still returns a String or null.

The only observable difference is that a getter which used to return null may now return a bound value.

Two examples. In the first, a tab has no local onActive but a binding "onActive" to an expression evaluating to "showPanel()". Today `getOnActive` returns null; with the new lines it returns "showPanel()". In the second, a tab has a `TabTheme` set through `setTheme` and also a "theme" binding. Both today and afterwards `getTheme` returns that `TabTheme`'s `toString()`, because the local field is checked first and the binding is never evaluated.

Tests should pin down:

- A locally set value beats a binding.
- A binding is used when the field is null, for each of the four attributes.
- A binding that evaluates to null yields null.
- With no binding at all, each getter returns null as today.
- A bound theme object that is not a `TabTheme` comes back as its `toString()`.
- A save/restore round trip keeps local values and still resolves bindings.

@@ -4,6 +4,7 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import jp.co.Elbelio.soft.cjfcc.model.TabTheme;
 
@@ -46,9 +47,15 @@
 	 * @return String value
 	 */
 	public String getTheme() {
-		// Returns the theme's string form, not the TabTheme itself. An unset theme gives null.
+		// Returns the theme's string form, not the TabTheme itself. A locally set theme wins;
+		// otherwise a value binding registered as "theme" is evaluated. If neither gives a
+		// value, null is returned.
 		if (this.m_strTheme != null) {
 			return this.m_strTheme.toString();
+		}
+		Object l_objValue = getBoundValue("theme");
+		if (l_objValue != null) {
+			return l_objValue.toString();
 		} else {
 			return null;
 		}
@@ -69,7 +76,16 @@
 	 * @return String value
 	 */
 	public String getOnInit() {
-		return this.m_strInit;
+		// A locally set value wins; otherwise a value binding registered as "onInit" is used.
+		if (this.m_strInit != null) {
+			return this.m_strInit;
+		}
+		Object l_objValue = getBoundValue("onInit");
+		if (l_objValue != null) {
+			return l_objValue.toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -88,7 +104,16 @@
 	 * @return The JavaScript Function content when the tab is active
 	 */
 	public String getOnActive() {
-		return this.m_strActive;
+		// A locally set value wins; otherwise a value binding registered as "onActive" is used.
+		if (this.m_strActive != null) {
+			return this.m_strActive;
+		}
+		Object l_objValue = getBoundValue("onActive");
+		if (l_objValue != null) {
+			return l_objValue.toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -106,7 +131,16 @@
 	 * @return String associated with the JavaScript Function.
 	 */
 	public String getOnInactive() {
-		return this.m_strInactive;
+		// A locally set value wins; otherwise a value binding registered as "onInactive" is used.
+		if (this.m_strInactive != null) {
+			return this.m_strInactive;
+		}
+		Object l_objValue = getBoundValue("onInactive");
+		if (l_objValue != null) {
+			return l_objValue.toString();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -136,6 +170,20 @@
 	 */
 	public LinkedHashMap getLinkedHashMap() {
 		return this.m_objHashMap;
+	}
+
+	/**
+	 * Evaluates the value binding registered under the given attribute name.
+	 * 
+	 * @param f_strName attribute name, for example "onActive"
+	 * @return the evaluated value, or null when no binding is registered
+	 */
+	private Object getBoundValue(String f_strName) {
+		ValueBinding l_objBinding = getValueBinding(f_strName);
+		if (l_objBinding == null) {
+			return null;
+		}
+		return l_objBinding.getValue(getFacesContext());
 	}
 
 	/*
